On the works page, a failed load is only shown when the list is empty. If videos are already on screen, the grid stays up and the error text is never drawn, so the user looks at possibly outdated works with no hint that anything went wrong and no retry offered there. Please show the error on the page alongside the grid, with a way to retry, and make it clear when a retry is already running. The grid should stay usable, and the empty-list error view should remain as it is.

The screen picks one of four views from the state: a spinner, an error with a retry button, an empty message or the grid. The error view is guarded by state.error != null && state.videos.isEmpty(), and the comment above it says outright that when videos are present the grid stays and the error text is not drawn. Keeping the grid is the right call, since blanking a list of works because one request failed would be worse. The gap is that the failure then leaves no trace in this layout.

Take a state with twelve videos, loading false and error set to "网络错误". Under the present lines the error view does not match, because the list is not empty, and the title bar holds nothing but the title and the back icon. The user sees twelve tiles exactly as if the load had succeeded. With the new lines the same state draws the same grid, plus a slim row under the title that reads "网络错误" and has a "重试" button at its end.

Now take the same error with zero videos. The full-screen error view matches today and still matches afterwards. The new row is built from state.error?.takeIf { state.videos.isNotEmpty() }, which yields null here, so the error is never shown twice. The two conditions split on the same emptiness check, and for any non-null error exactly one of them can hold.

I put the row in the Scaffold's topBar slot, inside a Column beneath the TopAppBar. Scaffold measures that slot and hands the content a padding that includes its height, so the grid moves down by itself and no tile ends up underneath the row. TopAppBar keeps dealing with the status bar inset, because it is still the topmost element, and its title, icon and colours carry over unchanged.

The other obvious home is a full-width first item inside the grid. I decide against it because the user may well be scrolled down when the load fails, and a keyed lazy grid tends to hold its position on the tile that is already first in view. The notice would then land above the viewport, which is nearly the same as not showing it. A row outside the scrolling area is seen wherever the list happens to be.

A toast is another candidate, but it disappears after a moment and cannot carry a retry. The condition it describes lasts as long as the error field is set, so the notice should last just as long. Reading state.error directly gives that without a new field in the view model and without any local copy, which fits the screen's habit of drawing from one state snapshot and sending actions back.

The retry calls vm.load(), which is probably also what the full-screen error's button does. I pass state.loading in as retrying, so the button is disabled and reads "重试中…" during a load. I still need to check whether load clears the error at the start or only on success. If it clears it early, the row goes away and returns on another failure; if it keeps it, the row stays with its button disabled. Both read sensibly, and neither invites a second tap while a request is running.

Error texts can be awkward. A long one would push the grid far down, so the text is limited to two lines with an ellipsis, and it takes the remaining width so the button is never squeezed out. An empty or blank error is non-null and would otherwise give a row with an icon and no words, so it falls back to "加载失败". The row can also appear without the user touching anything, so I mark its text as a polite live region, which lets a screen reader announce it without interrupting. That needs three imports from the Compose UI semantics package, a library the screen already builds on.

Two comments become false and have to follow. The one above the error view says the text is not drawn when videos are present, and the file header lists the views without mentioning an error beside the grid. I also want to confirm that the error field is set only by failed loads. If a failed delete or offline action wrote to it too, the message would still be worth showing, but reloading would be a weaker answer to it.

A UI test should pin the split. Videos with an error show both a tile and the message with an enabled "重试"; no videos with an error show the message once; videos without an error show no notice. With loading true and an error still set, the button should read "重试中…" and be disabled. Pressing the enabled button should reach the view model's load exactly once, and a blank error should display "加载失败".

@@ -2,7 +2,8 @@
  * Renders a three-column grid of the videos held in MyWorksViewModel's state and sends every user
  * action back to that view model instead of changing anything locally. MyWorksScreen collects the
  * state and picks one of four views: a spinner, an error with a retry button, an empty message or
- * the grid, which has one WorkTile per video. Each tile uses status and transcodeStatus to decide
+ * the grid, which has one WorkTile per video. An error that is set while the grid is up goes to a
+ * RefreshErrorBar under the title instead. Each tile uses status and transcodeStatus to decide
  * what it draws and what a tap does. A long press marks the tile as the action target, and the
  * overlay pills then call the view model's ask methods. Each dialog shows only while its nullable
  * state field is set, so the view model opens and closes them by changing that field.
@@ -55,6 +56,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -100,11 +104,22 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("我的作品", color = TextPrimary, fontWeight = FontWeight.Bold) },
-                navigationIcon = { BackNavigationIcon(navController) },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Black),
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("我的作品", color = TextPrimary, fontWeight = FontWeight.Bold) },
+                    navigationIcon = { BackNavigationIcon(navController) },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Black),
+                )
+                // Part of the top bar, so it stays in view however far the grid is scrolled; an
+                // empty list gets the full-screen error below instead.
+                state.error?.takeIf { state.videos.isNotEmpty() }?.let { message ->
+                    RefreshErrorBar(
+                        message = message,
+                        retrying = state.loading,
+                        onRetry = { vm.load() },
+                    )
+                }
+            }
         },
         containerColor = Black,
     ) { padding ->
@@ -118,7 +133,8 @@
                 }
             }
             // Errors follow the same rule: a failure fills the screen only when the list is empty;
-            // when videos are present the grid stays and the error text is not drawn here.
+            // when videos are present the grid stays and RefreshErrorBar in the top bar shows the
+            // error text.
             state.error != null && state.videos.isEmpty() -> {
                 Column(
                     Modifier.padding(padding).fillMaxSize(),
@@ -206,6 +222,33 @@
 
     // Confirmation dialogs for the tile action overlay.
     MyWorksActionsHost(vm, state)
+}
+
+/**
+ * Slim notice under the title for an error that is set while videos are still on screen. The retry
+ * button is disabled while a load is running.
+ */
+@Composable
+private fun RefreshErrorBar(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Surface).padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Outlined.Info, null, tint = Danger, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = message.ifBlank { "加载失败" },
+            // The bar can appear without any tap, so screen readers are told about it politely.
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = TextSecondary,
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(if (retrying) "重试中…" else "重试")
+        }
+    }
 }
 
 /**
